The support ticket list is fetched only once, when the screen is created. A user who opens the new-ticket form, submits a ticket and comes back still sees the old list and the old count until they leave and reopen the screen. If the request fails, nothing happens at all: the list stays empty and the user gets no hint and no way to try again. The screen should refresh after the user returns from the feedback form. A failed fetch should tell the user and offer a retry, and slow or late responses must never overwrite newer data or touch a closed screen.

Today `onCreate` does everything in one pass. It binds the views, installs an empty `SupportListAdapter`, and wires the new-ticket button to start `FeedbackActivity`. It then works out the version code inline and fires a single asynchronous `getSupportTicketList` call. The success callback replaces the adapter contents and writes the size into `support_list_count`. The failure callback has an empty body. That single call is the only moment the screen ever asks for tickets.

The first consequence shows up in the most natural flow through this screen. The button exists so the user can file a ticket, and `FeedbackActivity` is started on top of this activity rather than replacing it. When the user finishes there and comes back, this activity is restarted, not recreated, so `onCreate` does not run again. Say the list showed three tickets and the label read "3". After submitting a fourth ticket and returning, the screen still shows three rows and "3". The user has to back out to the more screen and come in again to see the ticket they just made.

The second consequence is the empty `failure` body. With no connection, the adapter stays empty, so the list has no rows. The count label keeps whatever the layout gave it, and nothing tells the user the request failed. They cannot tell "you have no tickets" apart from "we could not ask", and the only way to try again is to leave and come back.

I want the fetch to become a reusable method instead of inline code in `onCreate`, so that it can run from more than one place. `loadSupportTickets` takes over the request and both callbacks. The version code lookup moves into a small `getAppVersionCode` helper that keeps its exact behaviour: it swallows the exception and still sends an empty string when the package lookup throws. The request parameters stay as they are, namely that version string and `String.valueOf(Build.VERSION.RELEASE)`, so nothing changes for the server.

For the refresh I considered reloading in `onResume` or unconditionally in `onRestart`. Both would also reload every time the user comes back from `SupportItemActivity`, which only shows a title and an answer and changes nothing. That reload would cost a network call and could visibly reshuffle the list under the user's finger. Instead the button's click handler sets a `reloadOnReturn` flag before starting the feedback form. `onRestart` clears the flag and reloads only when it was set.

I also considered `startActivityForResult`, which would reload only when a ticket was actually submitted. I cannot rely on that, because I do not know whether `FeedbackActivity` sets a result, and changing it is outside this screen. Reloading whenever the user comes back from the form is a safe superset: one extra request after a cancelled form is harmless.

Once the fetch can run more than once, overlapping requests become possible. For example, the initial request from `onCreate` might still be pending on a slow network when the user has already opened the form, filed a ticket and returned, which starts a second request. If the first response arrives last, it would overwrite the fresher list. I number each request with `ticketRequestSequence`. Each callback captures its own number in a final local and ignores itself unless that number is still the latest. With request 1 pending and request 2 started on return, a late answer to request 1 sees 1 != 2 and returns without touching the adapter or the label. The answer to request 2 is applied.

The same counter also handles a callback that arrives after the activity is gone. `onDestroy` increments the sequence, so any request still in flight is treated as stale and leaves the destroyed views and the adapter alone. This matters more now than before, because the failure path will show a dialog, and showing a dialog on a destroyed activity throws. As a second line of defence, `showLoadError` also returns early when `isFinishing()` is true.

For the error itself I use a plain `AlertDialog` with a message, a "Retry" button that calls `loadSupportTickets` again, and the platform's cancel string on the negative button. The alternative the code suggests is writing a message into `support_list_count`. But that label is meant to hold a number, and it gives the user nothing to tap. A toast would disappear before the user could act on it. The dialog is kept in a field so it can be dismissed when a new load starts and in `onDestroy`, which avoids leaking a window.

The texts are plain English rather than going through `PulsepointApp.getTranslatedString`. The screen's own header string is the "English only" support title, so the section is already English-only, and I note that in a comment. On failure the current rows and count stay as they are rather than being cleared. If a reload after returning from the form fails, the user keeps the list they already had and can retry from the dialog.

A few edge cases need care. When Retry is tapped, `loadSupportTickets` calls `dismissLoadErrorDialog`, which dismisses the dialog, and then the dialog dismisses itself again. Dismissing an already dismissed dialog is a no-op, and the field is nulled either way, so a later failure creates a fresh dialog. If a failure arrives while an older dialog is still up, that older one is dismissed before the new one is shown, so they never stack. Rotation destroys the activity, which invalidates the pending request and closes any dialog; the new instance fetches again in its own `onCreate`. The `reloadOnReturn` flag is not saved across recreation. That is acceptable, because a recreated activity fetches anyway.

The success path itself is unchanged apart from the stale check. It still calls `adapter.update(supports)` and writes `supports.size()` into the label. The comment about Retrofit delivering on the main thread still holds, and the adapter's copy semantics and `onItemClick` are untouched, so tapping a row still sends `title` and `answer` to `SupportItemActivity`. The `MoreActivity` entry point still starts this activity with a plain intent, and no field that the generated ButterKnife binding writes to is renamed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down four things. First, returning from the feedback form triggers exactly one new request, while returning from a ticket's detail screen triggers none. Second, a response whose sequence number is no longer current changes neither the adapter count nor the label; for example, deliver response 1 with two tickets after response 2 with four, and the list must still show four. Third, a failure shows the dialog, leaves the existing rows in place, and Retry issues a new request. Fourth, a callback delivered after `onDestroy` neither touches the views nor attempts to show a dialog.

@@ -7,7 +7,9 @@
  */
 package mobi.zallenex.ui.views.more.support;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -49,6 +51,24 @@
 
     private SupportListAdapter adapter;
 
+    /**
+     * Numbers each ticket request. A callback only touches the screen when its number is still the
+     * latest, so an older response can never overwrite a newer one and nothing lands after
+     * `onDestroy`.
+     */
+    private int ticketRequestSequence = 0;
+
+    /**
+     * Set when the feedback form is opened, so the list is fetched again once the user comes back
+     * and a freshly created ticket shows up.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * The dialog offering a retry after a failed fetch, or null while none is showing.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +90,64 @@
         this.feedback_button_new_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 Intent intent = new Intent(SupportActivity.this,FeedbackActivity.class);
                 startActivity(intent);
             }
         });
 
+        loadSupportTickets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the feedback form triggers a new fetch; coming back from a ticket's
+        // detail screen keeps the list as it is.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            loadSupportTickets();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its callback leaves the destroyed views alone.
+        this.ticketRequestSequence++;
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the support API for the tickets. Only the response to the most recent call is applied;
+     * on failure the current rows stay and the user is offered a retry.
+     */
+    private void loadSupportTickets() {
+        final int request = ++this.ticketRequestSequence;
+        dismissLoadErrorDialog();
+        // fetch the support tickets from the RestService API
+        RestClient.getPulsePointSupportAPIService().getSupportTicketList(getAppVersionCode(),String.valueOf(Build.VERSION.RELEASE), new Callback<List<SupportTicket>>() {
+            @Override
+            public void success(List<SupportTicket> supports, Response response) {
+                if (request != ticketRequestSequence) {
+                    return;
+                }
+                // Retrofit delivers this callback on the main thread, so the adapter and label can
+                // be updated here directly.
+                SupportActivity.this.adapter.update(supports);
+                support_list_count.setText(String.valueOf(supports.size()));
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                if (request != ticketRequestSequence) {
+                    return;
+                }
+                showLoadError();
+            }
+        });
+    }
+
+    private String getAppVersionCode() {
         // Stays an empty string if the package lookup throws, and the request is still sent with
         // that value.
         String versionCode = "";
@@ -83,19 +156,33 @@
             versionCode = "" + pInfo.versionCode;
         } catch (Exception e) {
         }
-        // fetch the support tickets from the RestService API
-        RestClient.getPulsePointSupportAPIService().getSupportTicketList(versionCode,String.valueOf(Build.VERSION.RELEASE), new Callback<List<SupportTicket>>() {
-            @Override
-            public void success(List<SupportTicket> supports, Response response) {
-                // Retrofit delivers this callback on the main thread, so the adapter and label can
-                // be updated here directly.
-                SupportActivity.this.adapter.update(supports);
-                support_list_count.setText(String.valueOf(supports.size()));
-            }
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
+        return versionCode;
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        // The support section is English only, so these texts are not translated.
+        this.loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Your support tickets could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSupportTickets();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
     }
 
     @Override
